The bookshelf menu only lays out cleanly when the item count is an exact multiple of the column count. In a short last row, the leftover items stretch across the whole width, and a stray divider sits at the row's right edge. A null entry in the list crashes the build, as do a missing list and a column count of zero.

The menu should keep a regular grid: every item takes its column's share of the width, dividers appear only between items, and bad input leaves the menu empty or unchanged rather than crashing.

Today `build` computes `row` by rounding `size / columns` up, then fills each row with the entries from `i * columns` onwards. The loop stops at whichever comes first, the end of that row or `j < size`. Each item view is added with the shared `layoutParams`, which have MATCH_PARENT width and weight 1. A row's width is therefore split among however many items that row actually holds. Full rows give every item roughly a `1/columns` share. A short last row gives its few items the whole width between them.

Take 9 items in 4 columns. Rows 0 and 1 hold four items each. Row 2 holds only index 8, which spreads across the full width. The divider condition `j < (i + 1) * columns - 1` is 8 < 11, so a one-pixel line is also drawn at the right edge of that lone item. The existing comment says as much: "index 8, alone in the short last row, still gets one". With 6 items, the second row holds indexes 4 and 5 at half width each. Both get a divider, and the one after 5 again hangs at the edge. The icons in the last row no longer line up with the columns above, which looks broken.

There are harder failures too. `createMenuItemView` returns null for a null `MenuItem`, but `build` immediately calls `v.setId(j)` on the result, so any null entry throws. If `setMenus` was never called, or was called with null, `menuItems.size()` throws. `setCol(0)` is accepted as is, and the first `size / columns` in `build` then divides by zero. A negative count produces a nonsensical row count.

To keep the grid regular, I make every row own exactly `columns` slots. The inner loop drops the `j < size` bound and runs over all slots of the row. It reads the entry only when `j < size`. A slot with a real `MenuItem` gets the normal item view, id and click listener. A slot past the end, or one whose entry is null, gets a placeholder: a plain `View` set to INVISIBLE and added with the same weighted `layoutParams`. INVISIBLE still takes its weighted share of the row, while GONE would collapse. As a result, index 8 in the 9-item example occupies the same quarter it would in a full row. The placeholder has no id, tag or listener, so tapping the empty area does nothing.

I considered a second way: shrink the short row's layout with a `weightSum` of `columns` and skip the padding. That fixes the widths but not the null-entry crash. A null entry still needs something to stand in its slot. One placeholder mechanism covers both the tail of the list and a hole in the middle, so I use it for both.

The divider rule changes to match. A divider still goes only after slots that are not in the last column, and now also only when another list entry follows (`j + 1 < size`). For 9 items, index 8 gets no divider, because 9 is not below 9, and the three placeholders get none either. For 6 items in 4 columns, index 4 still gets its divider before index 5. Index 5 does not, and slots 6 and 7 are bare. A null entry in the middle is still followed by a real entry, so the dividers on both sides of it stay. The gap reads as an empty cell of the grid. I rewrite the comment that described the old trailing divider, because it would otherwise be false.

For the degenerate inputs, `build` now takes `size` as 0 when `menuItems` is null. After `super.build(a)` and `enableAnimation()` have run, it returns without adding rows if `size` is 0 or `columns` is below 1. `columns` is a public field, so it can be set without going through `setCol`, and the check belongs in `build` for that reason. The row count now uses the same `size` for both the division and the remainder, instead of calling `menuItems.size()` a second time. Separately, `setCol` ignores values below 1 and keeps the current count. A bad value then never replaces the default of 4.

Callers may notice a few differences. `setCol(0)` no longer changes anything. A null list, or a list containing nulls, no longer throws from `build`. Short last rows now show narrower, column-aligned items without an edge divider. The static `rowHeight` is untouched. A dependent view sizes its handle as twice that value, and it still gets the same number. The horizontal line after row 1 and the click path through `itemClickListener` are unchanged. The class comment gains a sentence describing the padding and the empty-build cases.

A test should pin down several cases. With 9 items and 4 columns, row 2 holds one visible item view plus three invisible placeholders, and no divider child. With 6 items, the second row holds four slots and exactly one divider. A list of 4 with a null at index 2 builds one row of four slots without throwing, and the slot at index 2 is invisible and not clickable. Calling `setCol(0)` leaves `columns` at 4. A null `menuItems`, or `columns` forced to 0 through the field, builds no rows instead of throwing.

@@ -2,7 +2,9 @@
  * Bookshelf grid menu. setMenus, and optionally setCol, setIWindowMenu and setMenuIpenIv, are
  * called before build, which lays the items out in rows of columns entries. Each row is a
  * horizontal LinearLayout of equally weighted item views separated by one-pixel tiled dividers,
- * and a horizontal divider follows the second row. Tapping an item closes the window and passes
+ * and a horizontal divider follows the second row. A short last row, or a null entry, is filled
+ * with invisible placeholders so every item keeps its column's share of the width; a missing or
+ * empty list, or a column count below one, builds no rows. Tapping an item closes the window and passes
  * its MenuItem to the IWindowMenu listener. Enter and close animations share the animating flag,
  * and a start is ignored while that flag is set.
  */
@@ -77,27 +79,39 @@
         // item an equal share of the row.
         int weight = 1;
         layoutParams.weight = weight;
-        int size = menuItems.size();
+        int size = menuItems == null ? 0 : menuItems.size();
+        // Without items or with fewer than one column there is no grid to lay out.
+        if (size == 0 || columns < 1) {
+            return;
+        }
         // Rounds up: 9 items in 4 columns give 2 + 1 = 3 rows.
-        int row = (size / columns) + (menuItems.size() % columns != 0 ? 1 : 0);
+        int row = (size / columns) + (size % columns != 0 ? 1 : 0);
         for (int i = 0; i < row; i++) {
             LinearLayout ll = new LinearLayout(getContext());
             ll.setLayoutParams(layoutParams);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             // Row i covers indexes i*columns up to the next multiple, cut short by size; row 2 of
             // 9 items holds only index 8.
-            for (int j = i * columns; j < (i + 1) * columns && j < size; j++) {
-                MenuItem theme = menuItems.get(j);
-                View v = createMenuItemView(theme);
-                // The view id is the item's index, while the MenuItem itself travels in the tag
-                // for the click listener.
-                v.setId(j);
-                v.setOnClickListener(itemClickListener);
+            // Every row fills all columns slots. Slots past the end of the list, and slots whose
+            // entry is null, get an invisible placeholder, so index 8 of 9 items in 4 columns keeps
+            // a quarter of the width instead of stretching across the whole row.
+            for (int j = i * columns; j < (i + 1) * columns; j++) {
+                MenuItem theme = j < size ? menuItems.get(j) : null;
+                View v;
+                if (theme != null) {
+                    v = createMenuItemView(theme);
+                    // The view id is the item's index, while the MenuItem itself travels in the tag
+                    // for the click listener.
+                    v.setId(j);
+                    v.setOnClickListener(itemClickListener);
+                } else {
+                    v = createPlaceholderView();
+                }
                 ll.addView(v, layoutParams);
 
-                // A divider follows every item not in the last column slot, so index 8, alone in
-                // the short last row, still gets one.
-                if (j < (i + 1) * columns - 1) {
+                // A divider follows every slot not in the last column, as long as another list
+                // entry comes after it, so index 8, alone in the short last row, gets none.
+                if (j < (i + 1) * columns - 1 && j + 1 < size) {
                     int height = LayoutParams.MATCH_PARENT;
                     int width = 1;
                     Bitmap btm = BitmapFactory.decodeResource(getResources(), R.drawable.menu_bookshelf_v_line);
@@ -124,6 +138,16 @@
                 addButtom(vView, i);
             }
         }
+    }
+
+    /**
+     * Builds an empty slot for a short last row or a null entry. INVISIBLE rather than GONE keeps
+     * its weighted share of the row, and it has no id, tag or click listener.
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(getContext());
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
     }
 
     private View createMenuItemView(MenuItem theme) {
@@ -208,6 +232,11 @@
     }
 
     public void setCol(int i) {
+        // A column count below one cannot form a row, so such values are ignored and the current
+        // count stays.
+        if (i < 1) {
+            return;
+        }
         this.columns = i;
     }
 
